The chat settings dialog always opens on the page-settings tab. A screen that wants to show the stamina cost list or the function tips has to open the dialog and then leave the user to find and tap the right tab. Callers should be able to say which of the three tabs the dialog opens on. The existing one-argument form must keep opening on page settings.

Today the only constructor calls `super` with the dialog style and then `initDialog`, which builds everything and ends with `show()`. The field `currentShow` starts at 1, the page-settings tab. Nothing before `show()` ever changes which panel is visible, so the dialog always opens on page settings. This is probably because the layout's default visibility and colours describe that tab. Because the constructor already shows the dialog, a caller cannot switch tabs afterwards without reaching into the dialog's views. So the choice has to be made at construction.

I want a second constructor that takes the starting tab as an int, using the numbering the `currentShow` comment already defines: 1 page settings, 2 function tips, 3 costs. The one-argument constructor will delegate to it with 1. That keeps `new ChatPowerChargeDialog(ChatStoryActivity.this)` and the other existing calls behaving exactly as now. The new constructor stores the clamped value in `currentShow` before `initDialog` runs. The field initializer has already run by then, so the assignment sticks.

To apply the tab, I could copy the visibility and colour lines into a fresh helper. The three tab listeners already hold exactly that logic, though, and they mirror each other. A fourth copy would be one more place to keep in sync. Instead, just before `setContentView`, I call `callOnClick()` on `tvTitleFunction` or `tvPowerCharge` when `currentShow` is 2 or 3. That runs the real handler, so the indicator, panel, label colours and `currentShow` end up exactly as after a tap. I prefer `callOnClick` to `performClick`, because it does not play a click sound or fire accessibility events for something the user did not do. For tab 1 I deliberately call nothing, so the default path stays identical to today's.

Values outside 2 and 3 fall back to 1 inside the constructor, so a caller passing 0 or 7 gets today's dialog rather than a blank one. For example, `new ChatPowerChargeDialog(activity, 3)` does not compile today. With the new constructor, the costs panel `clChatPowerCharge` is visible, the other two panels are hidden, `tvPowerCharge` is coloured `color_85571C` and `currentShow` is 3. `new ChatPowerChargeDialog(activity, 7)` stores 1, calls no handler, and so opens exactly like the one-argument constructor. The page-settings setup, including the posted night-switch placement, still runs regardless of the starting tab. Its panel is merely hidden, so switching back later shows correct state.

A test should construct the dialog with 2 and with 3 and assert which panel and indicator are visible. It should also construct it with an out-of-range value and with the one-argument form and assert the page-settings panel is the one showing. Existing tests that check `isShowing()` after the plain constructor, or click `clChangeNight`, should pass unchanged.

@@ -89,7 +89,16 @@
      * ChatPowerChargeDialog(activity)`.
      */
     public ChatPowerChargeDialog(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the given tab, using the `currentShow`
+     * numbering: 1 page settings, 2 function tips, 3 costs. Any other value opens page settings.
+     */
+    public ChatPowerChargeDialog(Activity activity, int initialTab) {
         super(activity, R.style.CustomDialog);
+        currentShow = (initialTab == 2 || initialTab == 3) ? initialTab : 1;
         initDialog(activity);
     }
 
@@ -194,6 +203,14 @@
                 tvPowerCharge.setTextColor(getContext().getColor(com.cyvolio.lib_res.R.color.color_85571C));
             }
         });
+
+        // Opens on the requested tab by running that tab's own handler, so indicator, panel and
+        // label colours match a tap. Tab 1 is the layout's starting state and needs no call.
+        if (currentShow == 2) {
+            tvTitleFunction.callOnClick();
+        } else if (currentShow == 3) {
+            tvPowerCharge.callOnClick();
+        }
 
         setContentView(view);
 
